Nothing in the player records whether playback is currently buffering. Code that wants to show a spinner or hold back user actions has no way to ask. The buffering start and end info events should be remembered so the state can be queried at any time, including when a simple playback listener takes over the events.

Today `onInfo` handles MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END only as side effects. It logs them and toggles `player.playbackController` off and on. Nothing stores the fact that buffering is under way, so the information is gone once the callback returns. Worse, when `player.simpleVFPlaybackPlayerListener` is set, the method hands the event over and returns before the switch runs. In that setup the switch itself sees no buffering event at all.

I want a boolean that is true between a buffering start and the next buffering end, exposed through a read-only query. It has to be updated before the early return for `simpleVFPlaybackPlayerListener`. Otherwise the answer would depend on whether a listener is attached. Putting the assignment inside the existing switch cases would be shorter, but it would only work in the no-listener path, which is the very gap I want to close. So the check sits at the top of `onInfo` and compares `arg` against the two constants directly. The switch, the logging and the controller toggling stay exactly as they are. The method still returns true for every code. The file header says the listener path skips all handling, which will no longer be strictly true, so that comment needs rewording.

The field is volatile because info callbacks probably arrive on a player thread, while the query is likely made from the UI thread. An END without a prior START just leaves the flag false, which is harmless. VFMediaPlayer holds this object in `onInfoListener`, typed as the IMediaPlayer.OnInfoListener interface. Callers will therefore need the concrete type to reach the query, or VFMediaPlayer could later forward it. That still has to be checked, and I leave VFMediaPlayer untouched here.

Take a START info event with no listener set. Today it logs and disables the controller, and no state remains. Afterwards the same happens and the query returns true. A following END re-enables the controller and the query turns false. With a listener set, a START today only reaches the listener. Afterwards it also sets the flag, so the query returns true. A test should pin down both paths, plus a code such as MEDIA_INFO_NOT_SEEKABLE leaving the flag unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles info events from the ijk media player on behalf of a VFMediaPlayer. If the player has a
- * simpleVFPlaybackPlayerListener, every event goes to that listener and none of the handling below
- * runs. Otherwise each known info code is logged with the tag "VFMediaPlayer". Buffering start and
+ * Handles info events from the ijk media player on behalf of a VFMediaPlayer. Whether buffering is
+ * in progress is recorded for every event, even when the player has a
+ * simpleVFPlaybackPlayerListener. If it has one, every event then goes to that listener and none of
+ * the logging or controller handling below runs. Otherwise each known info code is logged with the
+ * tag "VFMediaPlayer". Buffering start and
  * buffering end also disable and then re-enable the playback controller, when the player has one.
  * The method returns true for every code.
  */
@@ -18,13 +20,29 @@
  */
 public class PlayerInfoListener implements IMediaPlayer.OnInfoListener {
   private final VFMediaPlayer player;
+  // True between a buffering start event and the next buffering end event.
+  private volatile boolean buffering;
 
   public PlayerInfoListener(VFMediaPlayer vfMediaPlayer) {
     this.player = vfMediaPlayer;
   }
 
+  /**
+   * 是否正在缓冲
+   */
+  public boolean isBuffering() {
+    return buffering;
+  }
+
   @Override
   public boolean onInfo(IMediaPlayer iMediaPlayer, int arg, int arg1) {
+    // Buffering state is tracked before the listener check, so it is kept either way.
+    if (arg == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+      buffering = true;
+    } else if (arg == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+      buffering = false;
+    }
+
     if (player.simpleVFPlaybackPlayerListener != null) {
       // The listener receives the player's own ijkMediaPlayer rather than the iMediaPlayer
       // argument.
